The tracking service tests only ever send a service one start command. An app that wants to change the notification of a running service sends it another command, and nothing checks what happens then. Please cover a service that is already in the foreground. A second command with a new notification should put that notification in the foreground under the configured id, with no error and no stop. A second command without a notification should report one tempo error and stop the service. The existing checks should stay as strict as they are.

The start helper takes one intent, registers the receiver, builds the service and calls startCommand(0, 1) on it once. Every service it returns has therefore seen exactly one start command. The opening comment speaks of two outcomes, foreground with a notification and an error plus a stop without one, but the helper can only show them for a fresh service. In Android a start request for a running service does not create a second instance. It arrives as another onStartCommand on the same object, and that case has no coverage through this helper.

The gap matters because such a service has state when the second command comes. If it ignored later notifications because it was already in the foreground, the user would keep seeing the old one. If it treated a missing notification as harmless once running, the error would be lost. I expect the service to apply the same rule to every command, but its code still has to be checked against that. The new cases state the expectation, and a failure would point to a real difference in behaviour.

The obvious shortcut is to call start twice in one test, and it does not work. The second call builds a separate service, so its shadow says nothing about the first. It also registers the same receiver again, which would probably deliver one broadcast twice and break a check for exactly one error. I prefer to let start accept further intents after the first. A call with one intent then passes an empty vararg, skips the loop and does the same work as now, so the present callers need no change.

The Robolectric controller holds the intent it was built with, and startCommand accepts only flags and a start id. Calling it again would repeat the first intent, which is no use for either case. I therefore call onStartCommand on the service itself for each later intent. Start ids continue from the first, so the first later command gets 2. The looper is idled after all commands, so broadcasts from any of them are delivered before start returns.

Take two notifications, first and second. With the present helper I can pass only first, and the service sees that intent with id 1 and nothing more. With the new one, start receives both intents and the same instance sees first with id 1 and second with id 2. The shadow's last foreground notification must then be the very object second, under the id from ServiceSettings. I check that id because a different one would show an additional notification instead of updating the current one. The service must not have stopped itself, and the errors list must be empty.

For the other case the first intent carries a notification and the second carries none. After start returns, errors.single() must give a BDTempoError with the message "No notification for Tempo service", and isStoppedBySelf must be true. Using single() covers two mistakes at once, since it fails if the second command reports nothing and also if the valid first command reports something. I do not assert what the last foreground notification is there, because the shadow may well still remember the first one after a stop, and that would describe the shadow more than the service.

The new cases need more notifications, and the present test builds its own inline with a channel, an icon and a title. Copying that builder would be noise, so I move it into a small function that takes the title. The existing test still asks for the title "Tempo" and still passes that object on in its extra. The remark that only identity is compared moves along with the builder, because it now applies to every notification made there.

The opening comment needs to say that both outcomes are checked for a running service as well, otherwise it undersells the file. No new import is needed, since Intent and Notification are already used here and forEachIndexed is in the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Starts the tracking service under Robolectric and checks both outcomes of its start command.
  * With a Notification extra the service goes to the foreground with that exact notification.
- * Without one it broadcasts a BDTempoError and stops itself. The start helper registers the test's
+ * Without one it broadcasts a BDTempoError and stops itself. Both outcomes are checked for the first
+ * command and for one that reaches a service already running. The start helper registers the test's
  * receiver before it builds the service, then drains the main looper, so any broadcast sent during
  * onStartCommand has reached the shared errors list before the assertions read it. The manifest
  * checks read the declared service type and the requested permissions through the package manager,
@@ -48,13 +49,28 @@
         override fun onTempoError(error: BDError, context: Context) { errors += error }
     }
 
-    private fun start(intent: Intent): TempoTrackingService {
+    /**
+     * Only the identity of these notifications is compared, so their channel and content are kept
+     * minimal.
+     */
+    private fun buildNotification(title: String): Notification =
+        Notification.Builder(app, "tempo")
+            .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).build()
+
+    /**
+     * Starts one service with [intent], then gives that same service each of [later] as a further
+     * start command.
+     */
+    private fun start(intent: Intent, vararg later: Intent): TempoTrackingService {
         // The receiver must be registered before the service is built, or a broadcast sent during
         // startCommand would reach no one.
         app.registerReceiver(receiver, IntentFilter(TempoTrackingReceiver.INTENT_ACTION_TEMPO_TRACKING),
             Context.RECEIVER_NOT_EXPORTED)
         val service = Robolectric.buildService(TempoTrackingService::class.java, intent)
             .create().startCommand(0, 1).get()
+        // The controller only delivers the intent it was built with, so later commands go to the
+        // service directly, with start ids that continue from the first.
+        later.forEachIndexed { index, next -> service.onStartCommand(next, 0, index + 2) }
         // Broadcasts are queued on the main looper, and idling delivers them so that errors is
         // filled when start returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,10 +88,7 @@
         assertTrue(requested.containsAll(listOf(Manifest.permission.FOREGROUND_SERVICE,
             Manifest.permission.FOREGROUND_SERVICE_LOCATION)))
 
-        // Only the identity of this notification is compared later, so its channel and content are
-        // kept minimal.
-        val notification = Notification.Builder(app, "tempo")
-            .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Tempo").build()
+        val notification = buildNotification("Tempo")
         // The notification travels as an extra under the key Notification, and the service must
         // pass that same object to the foreground call.
         val service = start(Intent(app, TempoTrackingService::class.java).putExtra("Notification", notification))
@@ -107,6 +120,35 @@
     }
 
     @Test
+    fun laterNotificationReplacesTheOneInTheForeground() {
+        val first = buildNotification("Tempo")
+        val second = buildNotification("Tempo paused")
+        val service = start(
+            Intent(app, TempoTrackingService::class.java).putExtra("Notification", first),
+            Intent(app, TempoTrackingService::class.java).putExtra("Notification", second))
+
+        val shadow = shadowOf(service)
+        assertSame(second, shadow.lastForegroundNotification)
+        // Under another id the second notification would appear beside the first, not replace it.
+        assertEquals(ServiceSettings.getInstance(app).foregroundNotificationId, shadow.lastForegroundNotificationId)
+        assertFalse(shadow.isStoppedBySelf)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun laterCommandWithoutNotificationReportsTempoErrorAndStops() {
+        val service = start(
+            Intent(app, TempoTrackingService::class.java).putExtra("Notification", buildNotification("Tempo")),
+            Intent(app, TempoTrackingService::class.java))
+
+        // single() also fails if the first, valid command reported an error of its own.
+        val error = errors.single()
+        assertTrue(error is BDTempoError)
+        assertEquals("No notification for Tempo service", error.message)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun receiverIgnoresOtherActionsAndBroadcastsWithoutAnError() {
         // The first intent carries an error but has the wrong action. The second has the right
         // action but no error extra. Neither may reach onTempoError.
